Reading a ColorStyles value always asks the decoder for an element index before each element, and once more to learn that the structure has ended. Some formats, mostly strict binary ones, announce that they deliver all elements in declared order, and for them those questions are wasted work on every configuration read. Reading should honour that announcement and take both colours straight in order, without asking for indices. Formats that make no such promise must read exactly as today, including how missing and unknown elements are rejected, and what is written must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads topBg and sets bit 1 of seen, index 1 reads topGrid and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a format whose keys may come in any order or be absent, but it is the only way in. The method never asks the decoder whether it already guarantees the order.

CompositeDecoder has a question for exactly this, decodeSequentially. When it answers true, a serializer may skip decodeElementIndex and call the element methods itself with rising indices. The library treats this as an optimisation: a decoder that answers true is still expected to support index-driven reading. So the present code should not be giving wrong values with such a format; it does needless work. This type always has the same two required elements, which makes it a good fit, since there is nothing optional whose presence has to be discovered.

Take a decoder that answers true and holds colour A for topBg and colour B for topGrid. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seen goes from 0 to 1 to 3. With the new branch there are no index calls at all: element 0 gives A, element 1 gives B, and seen is set to 3 in one step. The constructor receives the same three arguments, 3, A and B, either way.

Now take a keyed input that carries only topGrid, from a decoder that answers false. The present loop gets 1, then -1, so topBg stays null and seen ends at 2. The new code goes through the indexed branch and arrives at the same null and the same 2. ColorStyles passes seen and the mask 3 to throwMissingFieldException, so the incomplete value is still refused there. An index of 2 still throws UnknownFieldException with that index, out of the default case now instead of the innermost if.

I want both branches inside deserialize, sharing the locals, instead of two helper methods that each return a finished ColorStyles. With helpers of that shape the constructor would run before endStructure, and an input that is both incomplete and badly terminated could then fail with a different exception than it does now. Keeping one endStructure call after the branches and one construction after that preserves the present order of failures. It also means the structure is closed exactly once, whichever way the elements were read.

Since the loop has to move into the else branch anyway, I rewrite its nested conditions as a switch. The existing shape, with inverted tests, continue statements and a reading flag, is hard to follow one level deep and would be worse two levels deep. A while that stops at -1 plus a case per element says the same thing. I keep passing the current local as the previous value, so an element that turns up twice still hands its earlier value to the decoder as it does now. In the in-order branch those locals are still null at that point, just as on a first read in the loop.

Reading in order also raises the stakes on the numbers 0 and 1. Until now they appear in serialize, in the loop and implicitly in the order of the addElement calls; a third set of literals would be one more place to get out of step. I therefore give the two positions names, TOP_BG and TOP_GRID, and derive ALL_SEEN from them, which comes to 3, the mask the constructor checks against. serialize uses the same names with the same values, so its output stays as it is. They are compile-time constants, so they do not disturb the static initialisation order that INSTANCE depends on.

The truncated case needs a thought. When a decoder promises order and the data then runs out, seen is not there to catch it, because I set all bits after both reads have returned. That is acceptable: a failed read should throw out of decodeSerializableElement before the assignment is reached, so a half-read value never gets to the constructor claiming to be complete. A decoder that answers true for data that can omit elements would be breaking its own promise, and this serializer should not try to second-guess it.

Three comments need attention. The header says deserialize records which indices arrived, which will hold only for the indexed branch. The remark that seen can be 0 is likewise true only there. In the static block I add that the order of the addElement calls fixes the indices, because the in-order branch depends on it. The descriptor name, the element names and their required status stay untouched, as saved data may rest on them.

A test should use a small fake decoder that counts calls. With decodeSequentially true it should see elements 0 and 1 read in that order, no decodeElementIndex call, and one endStructure. With false it should cover both arrival orders, a missing element, neither element, and an unknown index. ColorStyleSerializer probably has its own index loop for the nested colours; whether that also honours the promise still has to be checked, and it is a separate matter, since this branch only saves the questions asked at the ColorStyles level.

@@ -1,9 +1,10 @@
 /*
  * Converts ColorStyles to and from a kotlinx.serialization structure with two required elements,
  * topBg at index 0 and topGrid at index 1, each handled by ColorStyleSerializer.instance.
- * serialize writes both elements unconditionally. deserialize records which indices arrived in a
- * bit set and hands it to the seen-bit constructor of ColorStyles, which rejects input that lacks
- * either element.
+ * serialize writes both elements unconditionally. deserialize reads both elements straight in
+ * order when the decoder promises that order; otherwise it asks for each index and records which
+ * ones arrived in a bit set. The bit set goes to the seen-bit constructor of ColorStyles, which
+ * rejects input that lacks either element.
  */
 package app.rendavio.fontstyle;
 
@@ -27,6 +28,13 @@
     */
    public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Element indices, in the order in which the static block adds the elements to the descriptor.
+    * Each element owns the bit 1 << index of the seen set; ALL_SEEN has both bits set.
+    */
+   private static final int TOP_BG = 0;
+   private static final int TOP_GRID = 1;
+   private static final int ALL_SEEN = (1 << TOP_BG) | (1 << TOP_GRID);
 
 
    @Override public final void serialize(Encoder encoder, Object object) {
@@ -34,8 +42,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, value.topBg);
-      output.encodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, value.topGrid);
+      output.encodeSerializableElement(descriptor, TOP_BG, ColorStyleSerializer.instance, value.topBg);
+      output.encodeSerializableElement(descriptor, TOP_GRID, ColorStyleSerializer.instance, value.topGrid);
       output.endStructure(descriptor);
    }
 
@@ -43,30 +51,34 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       ColorStyle topBg = null;
-      boolean reading = true;
       int seen = 0;
       ColorStyle topGrid = null;
-      while(reading) {
-         // An index of -1 ends the loop; 0 and 1 set bits 1 and 2 of seen, and any other index
-         // throws UnknownFieldException.
-         int i = composite.decodeElementIndex(descriptor);
-         if(i != -1) {
-            if(i != 0) {
-               if(i != 1) {
+      if(composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is asked for.
+         topBg = composite.decodeSerializableElement(descriptor, TOP_BG, ColorStyleSerializer.instance, topBg);
+         topGrid = composite.decodeSerializableElement(descriptor, TOP_GRID, ColorStyleSerializer.instance, topGrid);
+         seen = ALL_SEEN;
+      } else {
+         // An index of -1 ends the loop; TOP_BG and TOP_GRID each set their own bit of seen, and
+         // any other index throws UnknownFieldException.
+         int i;
+         while((i = composite.decodeElementIndex(descriptor)) != -1) {
+            switch(i) {
+               case TOP_BG:
+                  topBg = composite.decodeSerializableElement(descriptor, TOP_BG, ColorStyleSerializer.instance, topBg);
+                  seen |= 1 << TOP_BG;
+                  break;
+               case TOP_GRID:
+                  topGrid = composite.decodeSerializableElement(descriptor, TOP_GRID, ColorStyleSerializer.instance, topGrid);
+                  seen |= 1 << TOP_GRID;
+                  break;
+               default:
                   throw new UnknownFieldException(i);
-               }
-               topGrid = composite.decodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, topGrid);
-               seen |= 2;
-               continue;
             }
-            topBg = composite.decodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, topBg);
-            seen |= 1;
-            continue;
          }
-         reading = false;
       }
       composite.endStructure(descriptor);
-      // Input with neither element gives seen 0, and the failure then happens inside the
+      // Indexed input with neither element gives seen 0, and the failure then happens inside the
       // constructor rather than here.
       return new ColorStyles(seen, topBg, topGrid);
    }
@@ -84,6 +96,8 @@
          "com.alrenix.widgets.rendavio.module.default22.model.ColorStyles",
          INSTANCE,
          2);
+      // The order of these calls gives the elements their indices, so it must agree with TOP_BG
+      // and TOP_GRID; reading in order depends on it.
       // false marks each element as not optional, which matches the both-bits check in the
       // ColorStyles seen-bit constructor.
       serialDescriptor.addElement("topBg", false);
